When the unregister call keeps failing, for example because the server always rejects the ids, the disable job is retried forever. When the ids are missing, the job fails without saying why. Please make the job give up after a reasonable number of attempts, and let failed work report its reason, so that a hopeless job ends and its cause can be read from the work's result.

At present doWork has two ways to fail, and neither is satisfying. A null or empty app id or device id returns a bare Result.failure(), so both cases look identical in the finished work. Any exception from api.unregister returns Result.retry(), and the comment there admits that the code sets no attempt limit. A call that can never succeed therefore keeps being rescheduled until the job is replaced or cancelled, and the exception that explains it is dropped each time.

I want to bound the retries and attach a reason to every failure. The worker already inherits runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. Ten attempts leave generous room for a passing outage, because WorkManager's backoff spaces them out. Another option is to sort exceptions into temporary and permanent ones, but that depends on which types the API client throws, which would still have to be checked. A wrong guess there would give up on a recoverable error after one try, whereas a plain limit treats every exception the same way.

Take valid ids and a call that throws java.net.SocketTimeoutException. With runAttemptCount at 0, the present code returns retry, and the new code does too, because 1 is below 10. With runAttemptCount at 9, the present code returns retry once more, while the new code returns a failure whose error entry reads "unregister failed after 10 attempts: java.net.SocketTimeoutException". With a null app id, today's result is a failure with empty output data. The new result is still a failure, but its output says "app id is missing or empty".

The reason goes into the work's output data under a public key, so that code observing the work can read it without repeating the string. For the exception I record only the class name and not its message. A message may be null or very long, and WorkManager rejects Data above its size limit, so building the failure result could itself throw. The comment about the missing attempt limit becomes false and has to be rewritten. PushyMeManager passes its stored app id and token to enqueueUnique, and that call needs no change. Each new request is separate work, so its attempt count starts again from 0, even if an earlier job used up its ten attempts.

A test should pin down the boundary: a throwing unregister with runAttemptCount 8 gives retry, and with 9 it gives failure with the error entry set. It should also check that a missing app id and a missing device id produce their two different texts, and that a successful call on the last permitted attempt still returns success. One side effect is worth knowing: a run that the system stops halfway probably counts as an attempt too, which is another reason to keep the limit well above two or three.

@@ -32,24 +32,40 @@
         val deviceId = inputData.getString(KEY_DEVICE_ID)
         // Missing or empty ids end the work as a permanent failure, since the input data stays the
         // same on every retry.
-        if (appId.isNullOrEmpty()) return Result.failure()
-        if (deviceId.isNullOrEmpty()) return Result.failure()
+        if (appId.isNullOrEmpty()) return failure("app id is missing or empty")
+        if (deviceId.isNullOrEmpty()) return failure("device id is missing or empty")
 
         return try {
             api.unregister(appId, deviceId)
             Result.success()
         } catch (e: Exception) {
             // Any exception from unregister returns retry, so WorkManager reschedules the job with
-            // its backoff and this code sets no attempt limit.
-            Result.retry()
+            // its backoff, until MAX_ATTEMPTS runs are used up. runAttemptCount is 0 on the first
+            // run.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                failure("unregister failed after $MAX_ATTEMPTS attempts: ${e.javaClass.name}")
+            } else {
+                Result.retry()
+            }
         }
     }
+
+    // Ends the work as a permanent failure and leaves the reason in its output data. Reasons stay
+    // short, because WorkManager limits the size of Data.
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_ERROR to reason))
 
     companion object {
         private const val TAG = "pushyme"
         private const val UNIQUE_NAME = "pushyme-disable"
         private const val KEY_APP_ID = "app_id"
         private const val KEY_DEVICE_ID = "device_id"
+
+        // Number of runs, the first one included, before a failing unregister call is given up.
+        private const val MAX_ATTEMPTS = 10
+
+        // Output data key that holds the reason when the work has failed.
+        const val KEY_ERROR = "error"
 
         fun enqueueUnique(
             workManager: WorkManager?,
